The signing result screen keeps its snackbar host state entirely to itself. Whatever hosts the screen cannot dismiss an error snackbar that is showing, queue its own message behind it, or check which message is current. Let the host optionally supply the snackbar host state, both on the screen and on its scaffold. The supplied state must stay in use when either of them recomposes on its own, and replacing it with another instance must take effect. Callers that supply nothing should keep compiling and keep the privately remembered state they get today.

ContractResultScaffold reads a remembered slot, fills it through SnackbarHelper.rememberHostState when it is empty, and uses the result as snackbarHostState. Nothing in its parameter list lets a caller influence that choice. ContractResultScreen takes only the model, the composer and the changed flags, and it hands the scaffold uiState, errorMessage and the continue reference. The SnackbarHostState is therefore created and used below a point that no host can reach.

That matters because SnackbarHostState is the object through which Material3 exposes the current snackbar and its queue. A host that wants to dismiss a stale error, or show a message of its own without overlapping this one, needs the same instance. A test of this screen has the same need if it is to read the current message directly.

The natural shape is an optional SnackbarHostState on both functions, with null meaning that the scaffold remembers its own. I place the parameter last, after changed, and give it a null default. Existing calls that pass their arguments by position then keep their meaning and still compile.

An alternative is to hand the host a callback carrying the error message and let it show the snackbar. That would give the screen two ways of presenting an error, and somebody would have to decide which one wins. Sharing the state object keeps a single presentation path, because the scaffold still draws the snackbar and only the ownership of the state changes. The consequence is that a host must not draw another SnackbarHost for the same instance, or the message appears twice, so I write that down in the documentation of the scaffold.

Accepting the parameter is not enough, because these functions decide for themselves whether to skip. Today the scaffold tests (dirty and 0x93) != 146. If changed is 0 and the three existing arguments are unchanged, dirty is 2 + 16 + 128 = 146, the test is false and the body is skipped. If a new host state did not contribute to dirty, a caller that swaps only that object would also produce 146, and the scaffold would go on using the old one.

So the host state needs a slot of its own, which is the next three-bit group: 2048 for changed and 1024 for unchanged. The mask becomes 0x493 and the all-unchanged pattern becomes 1170. With changed = 0 and nothing different, dirty is 146 + 1024 = 1170 and the body is still skipped. With only the host state replaced, dirty is 146 + 2048 = 2194; masking that with 0x493 gives 146, which differs from 1170, so the body runs.

The screen needs the same treatment. It has one parameter slot now and skips when (dirty and 3) equals 2. The host state takes the second slot, 32 for changed and 16 for unchanged, and the test becomes (dirty and 0x13) != 18. An unchanged model with an unchanged host state gives 18 and skips, while an unchanged model with a new host state gives 34, which masks to 2 and runs. Since dirty is now assigned twice on some paths, it has to be a var.

Callers that know nothing of the new parameter leave its slot at zero, and zero is the value that makes the function ask the composer. For them the argument is always null, so after the first composition the comparison reports unchanged and skipping works as before. The screen keeps passing 0 to the scaffold, which means the scaffold also compares the host state itself. I could forward the bits from the screen's dirty value, but that would save one comparison at the price of a shift and a mask that a reader has to verify.

Restarting is the part that is easiest to get wrong. When a scope is invalidated, the runtime calls the stored restart lambda instead of the original caller. ScopeUpdateLambda receives state, errorMessage, onContinue and changed, and DigitalSignatureRouteUpdater receives only model and changed, each followed by an integer constant. Neither is given a host state, so a restart through them would call the function with the null default and silently return to the private state. I use inline lambdas in both places, and these capture the host state together with the other arguments.

Those lambdas also have to supply flags. Bit 0 must be set to force the restart, but changed or 1 alone is slightly wasteful: if the parent passed 4 because the model was new, every later restart would again claim that the model had changed, although a restart always reuses the same arguments. Further down, the screen probably uses that claim to decide whether to rebuild its remembered continue reference. I therefore add a small private function, restartFlags, that moves each changed bit down to the unchanged bit of the same slot and sets bit 0.

For an input of 4, restartFlags returns 3, where changed or 1 would return 5. An input of 0 returns 1, so a slot that the caller left empty stays empty. This property is essential, because a function that asked the composer for a comparison on the first pass must ask for it again on a restart; otherwise, its slot reads would go out of step. Four slots are enough here, and the constant 0x924 covers their changed bits: 4, 32, 256 and 2048.

Inside the scaffold I keep reading and filling the remembered slot even when the caller supplies a state. Making that read conditional would change the number of slot reads when a caller switches between null and an instance. The cost is one unused SnackbarHostState per scaffold, which is negligible. It also means that a caller returning to null gets back the same private instance it had before.

Replacing the host state while a message is showing is an edge case worth care. The snackbar slot and the content lambda both receive the new instance on the next pass, but a message already shown through the old one is not moved across. Whether the error then appears again depends on how the content launches its snackbar, and that still has to be checked. I would not try to migrate messages here, since a host normally holds one state for as long as it exists.

Tests should pin down four things. With no host state supplied, an error message still appears. With one supplied, its current snackbar data carries the error message, and dismissing it through that object clears the snackbar. After a state change that restarts the screen without its parent, the supplied instance is still the one in use, which guards the restart lambdas. Finally, recomposing with a different instance and otherwise equal arguments must direct the next message to the new instance, which guards the added slots and masks.

@@ -2,8 +2,9 @@
  * Builds the guarantor contract signing result screen in Compose. ContractResultScreen collects
  * the view model's state with lifecycle awareness, remembers a bound reference to the view model's
  * continue action, and passes the state's uiState, error message and that reference to
- * ContractResultScaffold. The scaffold remembers one snackbar host state and places two remembered
- * lambdas into a Material3 Scaffold. ContractResultContent lays out the result with a measurer,
+ * ContractResultScaffold, along with the snackbar host state if its caller supplied one. The
+ * scaffold uses that host state, or one it remembers itself when none is supplied, and places two
+ * remembered lambdas into a Material3 Scaffold. ContractResultContent lays out the result with a measurer,
  * constraint set and measure policy, using the theme's button height and spacing. Each function
  * runs inside a restart group, folds its arguments into dirty bits to decide whether to skip, and
  * gives the closing scope a lambda that holds its arguments.
@@ -39,16 +40,36 @@
 import ir.velvarex.bjt.core.designsystem.model.UiState
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * Turns the changed flags of a call into the flags for restarting it with the same arguments.
+ *
+ * A restart reuses the captured arguments, so every slot marked changed becomes unchanged, e.g.
+ * 4 gives 3. Slots left at zero stay zero, so the composer is asked about them again. Bit 0 forces
+ * the body to run. The mask covers the four parameter slots used in this file.
+ */
+private fun restartFlags(changed: Int): Int {
+    val changedBits = changed and 0x924
+    return (changed and 0x924.inv()) or (changedBits shr 1) or 1
+}
+
+/**
+ * Shows the signing result and its error snackbar inside a Material3 Scaffold.
+ *
+ * Pass [hostState] to share the snackbar queue with the caller, who can then dismiss the current
+ * message or add others. The scaffold still draws the snackbar, so the caller must not draw a
+ * second SnackbarHost for the same instance. With null the scaffold remembers a private one.
+ */
 fun ContractResultScaffold(
     state: UiState,
     errorMessage: String?,
     onContinue: () -> Unit,
     composer: Composer,
     changed: Int,
+    hostState: SnackbarHostState? = null,
 ) {
-    // The changed flags hold one slot per parameter: 0x6 for state, 0x30 for errorMessage and
-    // 0x180 for onContinue. A slot the caller left at zero is filled in here by asking the
-    // composer.
+    // The changed flags hold one slot per parameter: 0x6 for state, 0x30 for errorMessage,
+    // 0x180 for onContinue and 0xc00 for hostState. A slot the caller left at zero is filled in
+    // here by asking the composer.
     val composer1 = composer.startRestartGroup(1032226433)
     var dirty: Int
     if ((changed and 6) == 0) {
@@ -64,10 +85,13 @@
     if ((changed and 0x180) == 0) {
         dirty = dirty or (if (composer1.changedInstance(onContinue)) 256 else 128)
     }
-    // The mask 0x93 keeps bit 0 and the low bit of each slot, and 146 = 2 + 16 + 128 is the
-    // all-unchanged pattern. So changed = 0 with nothing changed yields dirty = 146 and passes
-    // false, while any changed argument sets its 4, 32 or 256 bit and passes true.
-    if (composer1.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+    if ((changed and 0xc00) == 0) {
+        dirty = dirty or (if (composer1.changed(hostState)) 2048 else 1024)
+    }
+    // The mask 0x493 keeps bit 0 and the low bit of each slot, and 1170 = 2 + 16 + 128 + 1024 is
+    // the all-unchanged pattern. So changed = 0 with nothing changed yields dirty = 1170 and passes
+    // false, while any changed argument sets its 4, 32, 256 or 2048 bit and passes true.
+    if (composer1.shouldExecute((dirty and 0x493) != 1170, dirty and 1)) {
         if (isTraceInProgress()) {
             traceEventStart(
                 1032226433, dirty, -1,
@@ -75,9 +99,12 @@
             )
         }
         val rememberedHostState = composer1.rememberedValue()
-        // Remembered, so the same SnackbarHostState survives recomposition and both lambdas below
-        // share it; the helper is called only when the slot is empty.
-        val snackbarHostState = (if (rememberedHostState === Composer.Empty) SnackbarHelper.rememberHostState(composer1) else rememberedHostState) as SnackbarHostState
+        // Remembered, so the same private SnackbarHostState survives recomposition; the helper is
+        // called only when the slot is empty. The slot is read even when the caller supplies a host
+        // state, so switching between the two does not shift the slots that follow.
+        val ownHostState = (if (rememberedHostState === Composer.Empty) SnackbarHelper.rememberHostState(composer1) else rememberedHostState) as SnackbarHostState
+        // The caller's host state wins, and both lambdas below share the chosen one.
+        val snackbarHostState = hostState ?: ownHostState
         // Following Material3 Scaffold's parameter order, the first lambda fills the snackbar host
         // slot and the second fills the content slot, which receives onContinue, state,
         // errorMessage and the shared host state.
@@ -95,9 +122,14 @@
         composer1.skipToGroupEnd()
     }
     val scope = composer1.endRestartGroup()
-    // The restart lambda keeps the same three arguments along with the caller's original changed
-    // flags, not dirty.
-    scope?.updateScope(ScopeUpdateLambda(state, errorMessage, onContinue, changed, 1))
+    // The restart lambda keeps the same four arguments, so a supplied host state stays in use. Its
+    // flags derive from the caller's original changed flags, not dirty.
+    scope?.updateScope { nextComposer, _ ->
+        ContractResultScaffold(
+            state, errorMessage, onContinue,
+            nextComposer, restartFlags(changed), hostState
+        )
+    }
 }
 
 @OptIn(InternalComposeApi::class)
@@ -205,17 +237,23 @@
     model: GuarantorContractSignResultViewModel,
     composer: Composer,
     changed: Int,
+    hostState: SnackbarHostState? = null,
 ) {
-    // There is one parameter slot, 0x6 for model, and bit 8 selects instance comparison.
+    // There are two parameter slots: 0x6 for model, where bit 8 selects instance comparison, and
+    // 0x30 for hostState, the optional snackbar host state handed on to ContractResultScaffold.
     val composer1 = composer.startRestartGroup(1817818476)
-    val dirty: Int
+    var dirty: Int
     if ((changed and 6) == 0) {
         dirty = (if (if ((changed and 8) == 0) composer1.changed(model) else composer1.changedInstance(model)) 4 else 2) or changed
     } else {
         dirty = changed
     }
-    // Skips only when the model slot reads 2 and bit 0 is clear, e.g. dirty = 2 passes false.
-    if (composer1.shouldExecute((dirty and 3) != 2, dirty and 1)) {
+    if ((changed and 0x30) == 0) {
+        dirty = dirty or (if (composer1.changed(hostState)) 32 else 16)
+    }
+    // Skips only when the model slot reads 2, the hostState slot reads 16 and bit 0 is clear, e.g.
+    // dirty = 18 passes false.
+    if (composer1.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
         if (isTraceInProgress()) {
             traceEventStart(
                 1817818476, dirty, -1,
@@ -248,8 +286,8 @@
             composer1.updateRememberedValue(rememberedValue)
         }
         // Passing changed = 0 leaves every slot empty, so the scaffold compares uiState,
-        // errorMessage and onContinue itself.
-        ContractResultScaffold(uiState, errorMessage, rememberedValue as () -> Unit, composer1, 0)
+        // errorMessage, onContinue and hostState itself.
+        ContractResultScaffold(uiState, errorMessage, rememberedValue as () -> Unit, composer1, 0, hostState)
         if (isTraceInProgress()) {
             traceEventEnd()
         }
@@ -257,7 +295,9 @@
         composer1.skipToGroupEnd()
     }
     val endRestartGroup = composer1.endRestartGroup()
-    // As in the other two functions, the restart lambda keeps the model and the original changed
-    // flags.
-    endRestartGroup?.updateScope(DigitalSignatureRouteUpdater(model, changed, 15))
+    // As in ContractResultScaffold, the restart lambda keeps every argument, including the host
+    // state, and derives its flags from the original changed flags.
+    endRestartGroup?.updateScope { nextComposer, _ ->
+        ContractResultScreen(model, nextComposer, restartFlags(changed), hostState)
+    }
 }
